The darkness core converts a fallen-angel player the same way on two paths, releasing the item after holding it and hitting an ally with it. Today that conversion is written out twice in full, along with three copies of the tracked-evolution reset and three copies of the cooldown-and-consume step. The two copies can drift apart, for example when a new angel tier is added to one race chain but not the other. The conversion should exist once so both paths share it. Nothing players see should change: messages, sounds, consumption counts, cooldowns and race outcomes stay exactly as they are.

The item has two entry points that end in the same conversion. On the release path, m_5551_ computes useTicks and refuses non-fallen races with a message. For a FallenLesserAngelRace player who held the item for ten ticks or more, it does four things in order. It puts the item on a 2400-tick cooldown and shrinks the stack by one, unless f_35937_ is true. It calls inverseAttribute. It picks a fallen race key by exact class through a five-branch chain and hands it to evolvePlayerIntoFallen. Finally it plays f_11689_ and spawns f_123810_ particles around the entity. The target side of m_7579_ repeats the same four steps nearly character for character, including the same five-branch class chain.

The same kind of copying shows up at smaller scale. The three-line capability lambda that calls setTrackedEvolution(player, null) appears in m_7203_, in m_5551_ and in the target side of m_7579_. The cooldown-plus-m_41774_(1) pair appears three times. In two of those places it sits behind an `if (!player.m_150110_().f_35937_)`. In the attacker side of m_7579_ the f_35937_ test is folded into the long condition instead.

The practical risk is the class chain. It maps FallenLesserAngelRace, FallenGreaterAngelRace, FallenArchangelRace, FallenCherubRace and FallenSeraphimRace to LESSER_FALLEN, GREATER_FALLEN, ARCHFALLEN, FALLEN_LORD and FALLEN. A new tier, or a corrected key, has to be entered in both chains. If only one chain is updated, releasing the core and hitting with it would send the same player to different races. Both chains also carry dead weight. Each sits inside an `if (playerRace instanceof FallenLesserAngelRace)` that is already guaranteed by the enclosing check. In m_5551_, the `entity instanceof Player` test comes after an unconditional `(Player) entity` cast, so it can never be false there.

My plan is to pull each repeated piece into one private helper, each built from the lines it replaces. clearTrackedEvolution(Player) holds the capability lambda. consumeCore(Player, ItemStack) holds the f_35937_ test with the cooldown and shrink inside it. fallenRaceFor(Race) returns the fallen key by exact class, or null for a class that is not listed. convertToFallen(ItemStack, Player, Race, IForgeRegistry<Race>) runs consumeCore, inverseAttribute, the keyed evolvePlayerIntoFallen call when the key is non-null, then the sound and particles. Both m_5551_ and the target side of m_7579_ then call convertToFallen. The attacker side calls consumeCore directly.

convertToFallen has to be an instance method. inverseAttribute is an instance method that writes transformMastery and magicTransformMastery, and those public fields must keep being written on this item exactly as now. The other three helpers touch no instance state, so they can be static, like evolvePlayerIntoFallen.

I keep the registry as a parameter instead of fetching it inside the helper. Both callers already read TensuraRaces.RACE_REGISTRY.get() into a local before the conversion, and this way they keep doing so at the same point. evolvePlayerIntoFallen keeps its signature.

One alternative would be to replace the class chain with a map from class to key. I stay with the if/else chain by exact class. It reads the same as before, and it keeps the rule that a FallenLesserAngelRace subclass not in the list gets no race change but still has its skills swapped. With the chain in one method, that rule now lives in one place. I also considered removing the duplicate learnSkill calls in inverseAttribute. That would change which calls reach the skill storage, so I leave inverseAttribute untouched.

The attacker side needs care. Today its condition ends with `pAttacker instanceof Player player && !player.m_150110_().f_35937_`. Moving the f_35937_ test into consumeCore gives the same outcome: an attacker with f_35937_ true still consumes nothing. Only the point where the test happens moves. The pattern variable named player in that if is scoped to its then-block, so the target side can still bind its own player as it does now.

The double consumption on a qualifying hit stays. The attacker-side consumeCore and the target-side consumeCore inside convertToFallen both shrink pStack. The existing comment on that remains true.

Ordering inside convertToFallen matches the old lines. The cooldown and shrink come first, then inverseAttribute, then the evolution, then the second sound and the particle burst. The old m_5551_ used entity for the sound and particles, while the helper uses player. These are the same object because of the earlier cast, and the particle helper takes a LivingEntity. The duplicate sound is kept, since evolvePlayerIntoFallen already plays f_11689_ when a key resolves. I move the comment explaining that onto the helper.

First example: a FallenGreaterAngelRace player without f_35937_ releases at pTimeLeft 9990. useTicks is 10000 − 9990 = 10, so the refusal branch is skipped because the race is a FallenLesserAngelRace. In the old code, the item gets a 2400 cooldown, the stack drops by one, light transforms become darkness ones, evolvePlayerIntoFallen runs with GREATER_FALLEN, and f_11689_ plays twice. In the new code, convertToFallen runs, fallenRaceFor returns GREATER_FALLEN, and the same calls happen in the same order. At pTimeLeft 9995, useTicks is 5. Both old and new code clear the tracked evolution and then do nothing else.

Second example: a player whose race is an unlisted subclass of FallenLesserAngelRace is hit by a non-creative ally. The old attacker side consumes one, and the old target side consumes one more if the target's f_35937_ is false. It then swaps skills, matches no class, skips evolution, and plays the sound once. In the new code, consumeCore runs on both sides, and fallenRaceFor returns null, so evolvePlayerIntoFallen is skipped. The lost-light message is not sent, which matches the old behaviour because it only came from evolvePlayerIntoFallen. The sound still plays once.

m_7203_ only needs the tracked-evolution call swapped for the helper. Its comment about running before the early return still holds. Comments that described the inline cooldown, the class matching and the sound order move to the helpers or get reworded, so none of them describes code that is no longer there.

A test should pin four things for each of the five listed classes: the resulting race on both paths, the number of stack shrinks on a hit (two when both players have f_35937_ false, zero when both have it true), the no-evolution-but-skill-swap outcome for an unlisted subclass, and the useTicks boundary of 9 versus 10 on release. The one caller registers the item as DarknessCoreItem::new, and that constructor is unchanged.

@@ -118,9 +118,7 @@
 
         // Runs before any check, so the tracked evolution is cleared even when the method then
         // takes the early return.
-        TensuraPlayerCapability.getFrom(player).ifPresent(capability ->
-                ((ITensuraPlayerCapability) capability).setTrackedEvolution(player, null)
-        );
+        clearTrackedEvolution(player);
 
         Race playerRace = TensuraPlayerCapability.getRace(player);
         IForgeRegistry<Race> raceRegistry = TensuraRaces.RACE_REGISTRY.get();
@@ -152,9 +150,7 @@
         }
         Player player = (Player) entity;
 
-        TensuraPlayerCapability.getFrom(player).ifPresent(capability ->
-                ((ITensuraPlayerCapability) capability).setTrackedEvolution(player, null)
-        );
+        clearTrackedEvolution(player);
 
         Race playerRace = TensuraPlayerCapability.getRace(entity);
         IForgeRegistry<Race> raceRegistry = TensuraRaces.RACE_REGISTRY.get();
@@ -171,38 +167,9 @@
         }
 
         // Because the check above returned for every other race, only FallenLesserAngelRace
-        // players reach this block. When f_35937_ is false, m_41524_ is given 2400 for this item
-        // and m_41774_(1) is called on the stack; when it is true, the stack is left untouched.
-        if (useTicks >= 10 && entity instanceof Player){
-            if (!player.m_150110_().f_35937_){
-                player.m_36335_().m_41524_(pStack.m_41720_(), 2400);
-                pStack.m_41774_(1);
-            }
-
-            // Runs before any race change, and also when no listed class matched.
-            inverseAttribute(player);
-
-            if (playerRace instanceof FallenLesserAngelRace){
-                // Matching is by exact class, and a branch is only reachable for classes that also
-                // pass the instanceof check. A class not listed gets no race change but still has
-                // its skills swapped above.
-                if (playerRace.getClass() == FallenLesserAngelRace.class) {
-                    evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.LESSER_FALLEN);
-                } else if (playerRace.getClass() == FallenGreaterAngelRace.class) {
-                    evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.GREATER_FALLEN);
-                } else if (playerRace.getClass() == FallenArchangelRace.class) {
-                    evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.ARCHFALLEN);
-                } else if (playerRace.getClass() == FallenCherubRace.class) {
-                    evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.FALLEN_LORD);
-                }else if (playerRace.getClass() == FallenSeraphimRace.class) {
-                    evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.FALLEN);
-                }
-            }
-
-            // This sound and particle burst come after evolvePlayerIntoFallen, which has already
-            // played the same sound once when a listed class matched.
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11689_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123810_, 0);
+        // players reach this call; the cast above already guarantees a player.
+        if (useTicks >= 10) {
+            convertToFallen(pStack, player, playerRace, raceRegistry);
         }
     }
 
@@ -214,10 +181,10 @@
         if (target.m_6084_() && target.m_7307_(pAttacker)) {
             target.f_19802_ = 0;
             // Attacker side: fires only when the target player's race is FallenLesserAngelRace or
-            // a subclass, and the attacker is a player with f_35937_ false.
-            if (target instanceof Player targetPlayer && TensuraPlayerCapability.getRace(targetPlayer) instanceof FallenLesserAngelRace && pAttacker instanceof Player player &&!player.m_150110_().f_35937_){
-                player.m_36335_().m_41524_(pStack.m_41720_(), 2400);
-                pStack.m_41774_(1);
+            // a subclass and the attacker is a player; consumeCore leaves the stack alone when the
+            // attacker's f_35937_ is true.
+            if (target instanceof Player targetPlayer && TensuraPlayerCapability.getRace(targetPlayer) instanceof FallenLesserAngelRace && pAttacker instanceof Player player) {
+                consumeCore(player, pStack);
             }
 
 
@@ -225,45 +192,82 @@
             // target whose f_35937_ is false and a qualifying attacker, m_41774_(1) runs on pStack
             // twice in one hit, once for each side.
             if (target instanceof Player player) {
-                TensuraPlayerCapability.getFrom(player).ifPresent(capability ->
-                        ((ITensuraPlayerCapability) capability).setTrackedEvolution(player, null)
-                );
+                clearTrackedEvolution(player);
 
                 Race playerRace = TensuraPlayerCapability.getRace(player);
                 IForgeRegistry<Race> raceRegistry = TensuraRaces.RACE_REGISTRY.get();
 
-                // The conversion then follows the same order as in m_5551_: skills first, then the
-                // race chosen by exact class, then sound and particles.
+                // The conversion is the same one m_5551_ runs: skills first, then the race chosen
+                // by exact class, then sound and particles.
                 if (playerRace instanceof FallenLesserAngelRace){
-                    if (!player.m_150110_().f_35937_){
-                        player.m_36335_().m_41524_(pStack.m_41720_(), 2400);
-                        pStack.m_41774_(1);
-                    }
-
-                    inverseAttribute(player);
-
-                    if (playerRace instanceof FallenLesserAngelRace){
-                        if (playerRace.getClass() == FallenLesserAngelRace.class) {
-                            evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.LESSER_FALLEN);
-                        } else if (playerRace.getClass() == FallenGreaterAngelRace.class) {
-                            evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.GREATER_FALLEN);
-                        } else if (playerRace.getClass() == FallenArchangelRace.class) {
-                            evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.ARCHFALLEN);
-                        } else if (playerRace.getClass() == FallenCherubRace.class) {
-                            evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.FALLEN_LORD);
-                        }else if (playerRace.getClass() == FallenSeraphimRace.class) {
-                            evolvePlayerIntoFallen(player, raceRegistry, MysticismRaces.FALLEN);
-                        }
-                    }
-
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11689_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.f_123810_, 0);
+                    convertToFallen(pStack, player, playerRace, raceRegistry);
                 }
             }
 
             return true;
         }
         return super.m_7579_(pStack, target, pAttacker);
+    }
+
+    /**
+     * Clears the player's tracked evolution through the Tensura capability, if present.
+     */
+    private static void clearTrackedEvolution(Player player) {
+        TensuraPlayerCapability.getFrom(player).ifPresent(capability ->
+                ((ITensuraPlayerCapability) capability).setTrackedEvolution(player, null)
+        );
+    }
+
+    /**
+     * When the player's f_35937_ is false, m_41524_ is given 2400 for this item and m_41774_(1)
+     * is called on the stack; when it is true, the stack is left untouched.
+     */
+    private static void consumeCore(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            player.m_36335_().m_41524_(stack.m_41720_(), 2400);
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Picks the fallen race key by exact class. A FallenLesserAngelRace subclass not listed here
+     * yields null and so gets no race change.
+     */
+    @Nullable
+    private static ResourceLocation fallenRaceFor(Race race) {
+        if (race.getClass() == FallenLesserAngelRace.class) {
+            return MysticismRaces.LESSER_FALLEN;
+        } else if (race.getClass() == FallenGreaterAngelRace.class) {
+            return MysticismRaces.GREATER_FALLEN;
+        } else if (race.getClass() == FallenArchangelRace.class) {
+            return MysticismRaces.ARCHFALLEN;
+        } else if (race.getClass() == FallenCherubRace.class) {
+            return MysticismRaces.FALLEN_LORD;
+        } else if (race.getClass() == FallenSeraphimRace.class) {
+            return MysticismRaces.FALLEN;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a FallenLesserAngelRace player: consumes the core, swaps skills while the old race
+     * is still set, evolves into the matching fallen race if the class is listed, then plays the
+     * sound and particle burst. That sound comes after evolvePlayerIntoFallen, which has already
+     * played the same sound once when a listed class matched.
+     */
+    private void convertToFallen(ItemStack stack, Player player, Race playerRace, IForgeRegistry<Race> raceRegistry) {
+        consumeCore(player, stack);
+
+        // Runs before any race change, and also when no listed class matched.
+        inverseAttribute(player);
+
+        ResourceLocation fallenKey = fallenRaceFor(playerRace);
+        if (fallenKey != null) {
+            evolvePlayerIntoFallen(player, raceRegistry, fallenKey);
+        }
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11689_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.f_123810_, 0);
     }
 
     /**
